The auto power-off prompt waits for an answer indefinitely. If nobody touches the tablet after it appears, the student devices are never powered off, and the prompt just stays on screen. Callers should be able to ask for an optional countdown: when it runs out with the prompt still open, the activity requests the shutdown exactly as if "power off" had been chosen, then closes the way it does today. Existing callers that ask for no countdown must behave exactly as now. A repeated request for a prompt already on screen should set the countdown anew.

Today the activity shows an SCDialog in mode 10 and then does nothing until something outside it acts. The dialog's requestUpdate callback calls mServerMgr.sysdownStudentDevice(null, false) only when the first value is "poweroff", and then dismisses. The dismiss listener sends CLOSE_AUTO_POWER_OFF_DONE and finishes. The STOP_AUTO_POWER_OFF_ACTIVITY receiver and the home-key receiver both dismiss and finish as well. Nothing in the activity acts on its own. A prompt that nobody answers stays on screen for as long as the activity lives, and the shutdown it exists to offer never happens.

The need is an optional countdown that the caller asks for when it starts the activity. The natural carrier is the start intent, because startAutoPowerOffActivity already builds that intent and onCreate already reads getIntent(). I am adding a public extra key, EXTRA_AUTO_CONFIRM_TIMEOUT_MS, that holds a long in milliseconds. I am also adding a second startAutoPowerOffActivity overload that takes that long. The existing one-argument method keeps its signature and puts no extra on the intent, so the button that calls it with just a context keeps today's behaviour. The two methods share the intent setup through a private createStartIntent, which keeps the NEW_TASK and SINGLE_TOP flags and the setClassName call exactly as they are.

I am not moving the countdown into SCDialog. Mode 10 belongs to that widget and probably serves other screens too. The decision to power off without an answer belongs to this activity, which already owns mServerMgr and the only sysdownStudentDevice call. The countdown therefore lives here, as a Handler on the main looper and a Runnable. Running on the main looper keeps every touch of mDetailDlg on the same thread as the dialog callbacks and the receivers. All of those already run on the main thread, so no locking is needed.

The Runnable does what the dialog's "poweroff" path does: it calls mServerMgr.sysdownStudentDevice(null, false) and then dismisses mDetailDlg. Dismissing is deliberate. The comment above setOnDismissListener says every dismissal goes through that listener to broadcast the done action and finish. Dismissing from the countdown means CLOSE_AUTO_POWER_OFF_DONE goes out once, from the same place it does for a manual answer. I add "or from the countdown" to that comment so it stays true.

The guard at the top of the Runnable matters. Dialog.dismiss() marks the dialog as no longer showing at once, but the OnDismissListener runs later from a posted message, and the listener is where mDetailDlg becomes null. Between a manual "poweroff" answer and that listener, mDetailDlg is still non-null, so a countdown that expired in that gap could request a second shutdown. The Runnable therefore returns early when mDetailDlg is null, when mDetailDlg.isShowing() is false, or when isFinishing() is true. Only a prompt that is still open and still unanswered gets confirmed automatically.

Cancelling has to cover every way out. The dismiss listener cancels first, because every dialog-driven exit ends there. The STOP_AUTO_POWER_OFF_ACTIVITY receiver and the home-key receiver also cancel before they dismiss and clear mDetailDlg. They call finish() right away rather than waiting for the listener, and a pending shutdown should not outlive a request to stop. onDestroy cancels as well, next to unRegisterHomeKeyPress(), so a Runnable never runs against a destroyed activity. All of this relies on removeCallbacks with the same Runnable instance, which is safe to call when nothing is pending.

Scheduling happens once at the end of onCreate's else branch, right after showControlDialog(). That way mDetailDlg exists and mServerMgr is set before the Runnable can run. The null-intent branch finishes before any receiver is registered and before mServerMgr is assigned, and it schedules nothing, so the Runnable can never reach a null mServerMgr.

scheduleAutoConfirm always cancels first. It then reads the extra with getLongExtra and a default of 0 and posts only when the value is positive and a dialog exists. A missing extra, zero, or a negative number all mean "wait for the user", which is exactly what the present lines do. Treating negative values as "no countdown" seems safer than posting with a negative delay, which the handler would run almost immediately and power the room off.

The start flags raise a case the present code never needed to handle. FLAG_ACTIVITY_SINGLE_TOP means a second request while the prompt is on top is delivered to onNewIntent of the same instance, and the activity does not override it today. With a countdown that matters: a second request carrying a different timeout would otherwise be ignored. I override onNewIntent to call setIntent and, while a dialog is still open, to call scheduleAutoConfirm with the new intent. The newest request decides. A new request with 30000 restarts a 30-second countdown. A plain request from the button, with no extra, cancels any countdown in progress, which fits the idea that someone tapping the button is present to answer. I am extending the SINGLE_TOP comment to say this.

Here is an example with the present lines. A caller that puts a timeout of 30000 on the intent gets nothing from it: the extra is never read, the dialog stays up with no limit, and no shutdown is requested. With the new lines the same request posts the Runnable with a 30000 ms delay. If nobody answers, after 30 seconds sysdownStudentDevice(null, false) is called once and the dialog is dismissed. The dismiss listener then cancels the already-spent Runnable, sends CLOSE_AUTO_POWER_OFF_DONE and finishes.

A second example: the one-argument startAutoPowerOffActivity(context) that the toolbar button uses. Under both the present and the new lines, no extra is present and nothing is posted; under the new lines getLongExtra returns 0. The dialog waits, the "poweroff" answer still shuts down through requestUpdate, and every close path still sends the done broadcast and finishes as before.

One further case is a configuration change that recreates the activity. The new instance runs onCreate with the same intent, shows a fresh dialog and starts the full countdown again. The old instance cancelled its Runnable in onDestroy, and the old dialog's listener cannot trigger a second shutdown because it only broadcasts and finishes. Restarting from the full time rather than the remaining time is acceptable for a prompt like this. It errs towards giving people more time, not less.

Tests should pin down the following. A start with no extra or with a non-positive value never calls sysdownStudentDevice unless "poweroff" is answered. A positive timeout calls it exactly once and then produces exactly one CLOSE_AUTO_POWER_OFF_DONE. Answering manually, a STOP_AUTO_POWER_OFF_ACTIVITY broadcast, or a home-key close before the timeout leaves no later shutdown. A manual "poweroff" just before expiry does not cause a second call. An onNewIntent with a new timeout replaces the old countdown, and an onNewIntent without one cancels it.

The class header comment at the top describes the activity's lifetime as bounded only by dismissals and the two broadcasts. I am extending it to mention the optional countdown and that it is cancelled whenever the dialog goes away. The imports gain Handler and Looper, both from android.os like the Bundle import already there.

@@ -4,6 +4,9 @@
  * activity lasts only as long as the dialog: a dismissal, a STOP_AUTO_POWER_OFF_ACTIVITY broadcast
  * or a home-key close-system-dialogs broadcast each send CLOSE_AUTO_POWER_OFF_DONE and finish it.
  * Both receivers are registered in onCreate and unregistered in onDestroy.
+ * A caller may also ask for a countdown in milliseconds; when it runs out with the dialog still
+ * open and unanswered, the activity requests the shutdown itself and dismisses the dialog. The
+ * countdown is cancelled whenever the dialog goes away or the activity is destroyed.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.autopoweroff;
 
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -34,6 +39,27 @@
 	private BroadcastReceiver mCloseSystemDialogsReceiver = null;
 	private ImsCoreServerMgr mServerMgr;
 	private SCDialog mDetailDlg = null;
+
+	/**
+	 * Optional long extra on the start intent: milliseconds to wait for an answer before powering
+	 * off automatically. Missing, zero or negative means the dialog waits for the user.
+	 */
+	public static final String EXTRA_AUTO_CONFIRM_TIMEOUT_MS = "auto_confirm_timeout_ms";
+
+	private final Handler mAutoConfirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoConfirmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog that is already gone, already dismissed or an activity on its way out has
+			// been answered some other way, so the countdown must not power anything off.
+			if (mDetailDlg == null || !mDetailDlg.isShowing() || isFinishing()) {
+				return;
+			}
+			MLog.d("Activity " + TAG + " auto confirm timeout reached");
+			mServerMgr.sysdownStudentDevice(null, false);
+			mDetailDlg.dismiss();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +85,46 @@
 			registerHomeKeyPress();
 
 			showControlDialog();
+			scheduleAutoConfirm(intent);
 		}
 	}
 		
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as a service start this activity.
-	 * SINGLE_TOP reuses an instance already on top instead of stacking a second one.
+	 * SINGLE_TOP reuses an instance already on top instead of stacking a second one; the reused
+	 * instance takes its countdown from the newest request in onNewIntent.
 	 */
 	public static void startAutoPowerOffActivity(Context context) {
+	    context.startActivity(createStartIntent(context));
+	}
+
+	/**
+	 * Same as above, but powers the devices off by itself once autoConfirmTimeoutMs milliseconds
+	 * pass without an answer. A value of zero or less waits for the user as before.
+	 */
+	public static void startAutoPowerOffActivity(Context context, long autoConfirmTimeoutMs) {
+	    Intent intent = createStartIntent(context);
+	    intent.putExtra(EXTRA_AUTO_CONFIRM_TIMEOUT_MS, autoConfirmTimeoutMs);
+	    context.startActivity(intent);
+	}
+
+	private static Intent createStartIntent(Context context) {
 	    Intent intent = new Intent(context, AutoPowerOffActivity.class);
 	    intent.setClassName(context, AutoPowerOffActivity.class.getName());
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 	                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    context.startActivity(intent);
+	    return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeated request for the instance already on top decides the countdown anew: a new
+		// timeout restarts it, and a request without one cancels it.
+		if (intent != null && mDetailDlg != null) {
+			scheduleAutoConfirm(intent);
+		}
 	}
 	
 	private void showControlDialog() {
@@ -96,11 +149,13 @@
 					}
 				}, 10);
 
-		// Every dismissal of the dialog, from either callback or from a receiver, goes through
-		// here to broadcast the done action and finish the activity.
+		// Every dismissal of the dialog, from either callback, from a receiver or from the
+		// countdown, goes through here to stop the countdown, broadcast the done action and
+		// finish the activity.
 		mDetailDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				cancelAutoConfirm();
 				closeAutoRunDone(mContext);
 				finish();
 				mDetailDlg = null;
@@ -120,6 +175,20 @@
 		dWindow.setAttributes(lp);
 		dialog.show();
 	}
+
+	private void scheduleAutoConfirm(Intent intent) {
+		// Any countdown from an earlier request is dropped first, so only the newest one counts.
+		cancelAutoConfirm();
+		long timeoutMs = intent.getLongExtra(EXTRA_AUTO_CONFIRM_TIMEOUT_MS, 0L);
+		if (timeoutMs > 0 && mDetailDlg != null) {
+			MLog.d("Activity " + TAG + " auto confirm in " + timeoutMs + " ms");
+			mAutoConfirmHandler.postDelayed(mAutoConfirmRunnable, timeoutMs);
+		}
+	}
+
+	private void cancelAutoConfirm() {
+		mAutoConfirmHandler.removeCallbacks(mAutoConfirmRunnable);
+	}
 	
 	private void registerHomeKeyPress() {
 		mCloseSystemDialogsReceiver = new CloseSystemDialogsIntentReceiver();
@@ -155,6 +224,7 @@
 			mCloseActivityReceiver = null;
 		}
 		unRegisterHomeKeyPress();
+		cancelAutoConfirm();
 	}
 
 	@Override
@@ -188,6 +258,7 @@
             if (intent != null) {
                 String action = intent.getAction(); 
                 if ("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_AUTO_POWER_OFF_ACTIVITY".equals(action)) {
+					cancelAutoConfirm();
 					// The field is cleared after dismissing so later closing paths see no dialog
 					// left to dismiss.
 					if (mDetailDlg != null) {
@@ -210,6 +281,7 @@
 				if (reason != null) {
 					Log.e("CloseSystemDialogIntentReceiver onReceive", reason);
                     if ("homekey".equals(reason)) {
+						cancelAutoConfirm();
 						if (mDetailDlg != null) {
 							mDetailDlg.dismiss();
 							mDetailDlg = null;
